When a home item is long-pressed and dragged, the drag carries no data of its own. Drop targets only get the live item view as local state, so anything that wants to know which app or shortcut is being dragged has to dig through the view or the fragment's fields. They also cannot tell a home item drag apart from any other drag. The drag should describe itself: it should say that it is a home item and carry the item's intent URI and package name, so drop targets can read them straight from the drag event. Folder-bubble modes and the options menu should behave exactly as today.

In mode 0, `run()` starts the drag by calling `itemView.startDragAndDrop(null, new ViewDragShadow(itemView), itemView, 0)`. The clip data argument is null, so every `DragEvent` the platform sends for this drag has no clip description and no clip data. The only thing a listener can get is `getLocalState()`, the `RelativeLayout` itself. The task already holds `packageName` and `intentUri` as final fields and passes them to `showItemOptions`. The drag itself throws them away, even though they are exactly what a drop target such as a folder, a dock slot or a removal zone needs.

That gap has two effects. First, a drop listener cannot tell during `ACTION_DRAG_STARTED` whether the drag belongs to a home item at all, short of checking the local state's type or comparing the view's tag with "HOME_APPS_DRAG_TAG". Second, a listener that wants the item's identity has to work it out again from the view or from host state. That state is shared with the touch listener and is probably already crowded with press coordinates and armed flags.

I want the drag to describe itself through the mechanism the platform provides for this, a `ClipData` passed to `startDragAndDrop`. I'll build it in a private helper so the dispatch in `run()` stays readable. The only change inside the mode 0 branch is the first argument of the call. The view keeps travelling as local state, so any listener that reads `getLocalState()` today still gets the same object. Haptics, `dragMoved`, the `pressX`/`pressY` assignments, the visibility and tag changes, `dragArmed` and both `showItemOptions` calls stay as they are.

For the clip's MIME type I'll use a type of the app's own rather than `ClipData.newPlainText`. A plain-text clip would announce itself as text to every view under the finger. Editable text views take part in drag and drop by default, so a plain-text drag would probably invite one to insert the intent URI if the item were dropped on it. A private type makes the description honest. It also gives drop targets a cheap test that works from the first event: `getClipDescription()` is present during `ACTION_DRAG_STARTED`, while `getClipData()` only arrives with `ACTION_DROP`. The type is a public constant so listeners elsewhere can filter on it. The clip label stays private, since nothing should depend on it.

The clip holds two items in a fixed order, the intent URI first and the package name second. I considered putting the URI in a `ClipData.Item(Intent)`, but that means parsing the URI string, which can fail with a checked exception, and the URI is already stored as a string. Text items carry the strings as they are and keep null as null. Either field may be null depending on the item. `new ClipData.Item(CharSequence)` accepts null, and passing the String fields picks the CharSequence constructor without ambiguity.

So that drop targets don't repeat this layout, I'll add static readers: one that reports whether an event belongs to a home item drag, and two that return the intent URI and the package name. Both readers go through one private helper. It returns null when the event is not a home item drag, when it has no clip data (every action except the drop), or when the clip has fewer items than the requested index. Otherwise it converts the item's text to a String. This keeps the item order decided in one place, next to the code that builds the clip.

Here is an example. A long press on an item with packageName "notes.app" and a null intentUri, once the drag starts, today produces a drop event whose `getClipData()` is null and whose clip description is null. With the clip attached, the same drop carries a description with the private MIME type and two items. The URI reader returns null and the package reader returns "notes.app". During `ACTION_DRAG_STARTED` the membership check already answers true, while both readers answer null because the clip data has not been delivered yet. For a drag started by anything else, such as a text selection, the membership check is false and both readers return null even though clip data is present.

Modes 1 and 2 never reach the drag code, so the folder bubble calls from `ShortcutTouchListener` and from the category options in `HomeFragment` behave exactly as before. Both constructors are untouched. The header comment gains a sentence about the clip data, and the comment above the drag call now explains what the clip carries next to the local state. The existing comments about haptics and the swapped touch coordinates stay true. Drop listeners in the host probably still key on the local state or the tag. Moving them to the new readers is worth doing, but it can follow separately.

A test should pin down that the clip description reports exactly the private MIME type. It should check that item 0 is the intent URI and item 1 the package name, including when either is null. It should check that the readers return null for events without clip data and for drags with other MIME types. It should also confirm that the local state is still the item view, so existing listeners keep working.

@@ -1,15 +1,26 @@
 /*
  * Runs as the delayed task after a long press on a home item. Mode 0 starts a drag of the item
  * view and then shows its options, while mode 1 and any other mode show a folder bubble. It reads
- * and writes drag state on the HomeFragment host, which ShortcutTouchListener also sets.
+ * and writes drag state on the HomeFragment host, which ShortcutTouchListener also sets. A drag
+ * carries the item's intent URI and package name as clip data under its own MIME type, which drop
+ * targets can read back through the static helpers below.
  */
 package app.home;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.view.DragEvent;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
 public final class LongPressDragTask implements Runnable {
+
+    /** MIME type of the clip data attached to a home item drag. */
+    public static final String DRAG_MIME_TYPE = "application/vnd.app.home.item";
+
+    /** Label of the clip data attached to a home item drag. */
+    private static final String DRAG_CLIP_LABEL = "HOME_APPS_DRAG";
     
     public final int mode; 
     public final HomeFragment host;
@@ -54,8 +65,10 @@
                 // raw X and pressY gets raw Y.
                 host.pressX = host.touchY;
                 host.pressY = host.touchX;
-                boolean started = itemView.startDragAndDrop(null, new ViewDragShadow(itemView), itemView,
-                        0);
+                // The clip data names the item for drop targets; the view itself still travels as
+                // the local state.
+                boolean started = itemView.startDragAndDrop(buildDragClip(), new ViewDragShadow(itemView),
+                        itemView, 0);
                 // On a started drag, the original view is hidden, tagged with HOME_APPS_DRAG_TAG
                 // and armed before the options show with true. On failure, dragArmed stays false
                 // and the options show with false.
@@ -78,4 +91,47 @@
                 break;
         }
     }
+
+    /**
+     * Builds the clip data for a drag of this item: the first item holds the intent URI and the
+     * second the package name, either of which may be null.
+     */
+    private ClipData buildDragClip() {
+        ClipData clip = new ClipData(DRAG_CLIP_LABEL, new String[] {DRAG_MIME_TYPE},
+                new ClipData.Item(intentUri));
+        clip.addItem(new ClipData.Item(packageName));
+        return clip;
+    }
+
+    /**
+     * Returns whether the drag event belongs to a home item drag started by this task.
+     */
+    public static boolean isHomeItemDrag(DragEvent event) {
+        if (event == null) return false;
+        ClipDescription description = event.getClipDescription();
+        return description != null && description.hasMimeType(DRAG_MIME_TYPE);
+    }
+
+    /**
+     * Returns the intent URI carried by a home item drag, or null when the event carries none.
+     * The clip data is only present on the drop itself.
+     */
+    public static String intentUriFrom(DragEvent event) {
+        return clipText(event, 0);
+    }
+
+    /**
+     * Returns the package name carried by a home item drag, or null when the event carries none.
+     */
+    public static String packageNameFrom(DragEvent event) {
+        return clipText(event, 1);
+    }
+
+    private static String clipText(DragEvent event, int index) {
+        if (!isHomeItemDrag(event)) return null;
+        ClipData clip = event.getClipData();
+        if (clip == null || clip.getItemCount() <= index) return null;
+        CharSequence text = clip.getItemAt(index).getText();
+        return text == null ? null : text.toString();
+    }
 }
